The team-info screen can only ever show ITALIA. The view model fixes the championship at start-up and offers no way to change it, although the day calculation and the list key already distinguish ITALIA from EUROPA.

Let the screen read the current championship and switch it at any time, still starting at ITALIA. After a switch, the fixture day, the day label and the list must all belong to the newly selected championship, and no list may be requested for one championship with the other's day. While the championship stays the same, later timer updates must still leave the label and list alone.

The championship is a `MutableLiveData` created inside the `init` block with the value ITALIA, and its own comment says that only the two merges in that block read it. Nothing outside can reach it, so the EUROPA branch of the day calculation can never run. The rest of the pipeline is prepared for two championships: `LiveTimerState` has a day for each, and `ListBuilder` carries the championship in `mode`. What is missing is a way in for the screen.

Exposing that `MutableLiveData` would not be enough, because the day pipeline assumes that the championship never changes. `defaultFixtureDay` accepts a value only while its own value is null, so the first day stays for the lifetime of the view model. That rule is sensible for timer updates, because a list should not reload under the user when the current day moves on. It is wrong for a switch, where the old day belongs to another competition.

A concrete case shows it. Suppose the timer state has `currentFixtureDayItalia` equal to 5 and `currentFixtureDayEuropa` equal to 2, and the target is CARTELLA_MEDICA. Today `fixtureDay` becomes 5, `defaultFixtureDay` becomes 5, and the key is `ListBuilder(ITALIA, CARTELLA_MEDICA, 5)`. If the championship could change to EUROPA with the present lines, `defaultFixtureDay` would still hold 5, so the key would be `ListBuilder(EUROPA, CARTELLA_MEDICA, 5)` and the label would still be formatted from 5. Both are wrong, because the EUROPA day is 2.

My first idea is to clear `defaultFixtureDay` when the championship changes and let the next day fill it. That depends on the order in which the observers of the championship run. The list merge also listens to the championship, so it can run while `defaultFixtureDay` still holds 5 and request the mixed key before the reset arrives. The user would get a needless load, and the wrong items could appear briefly.

Comparing bare integers does not help either. If both championships are on day 12, the integer alone cannot tell whether the day has already been recalculated for the new championship. The day therefore has to carry the championship it was computed for. I introduce a small private data class, `ChampionshipDay`, with those two fields, and use it for the internal steps of the pipeline.

The first internal step, `currentDay`, merges the championship, the timer state and the target, and emits a `ChampionshipDay` for day-based targets only. The second, `shownDay`, takes a value from `currentDay` only when its championship differs from the one already held. The first value passes because nothing is held yet, later timer values for the same championship are dropped, and a switch lets exactly one new day through. This is the existing first-day rule, applied to each selection instead of once per view model.

The list merge then listens to `shownDay` instead of `defaultFixtureDay`. For a day-based target it returns early when there is no shown day, or when the shown day belongs to a different championship from the selected one. Whichever observer runs first, a mixed key cannot be built. When the matching day arrives, the merge runs again and produces the correct key.

With the same numbers, the new lines start with `ChampionshipDay(ITALIA, 5)` and the key `ListBuilder(ITALIA, CARTELLA_MEDICA, 5)`, as today. After a switch to EUROPA the list merge ignores the ITALIA day, `shownDay` becomes `ChampionshipDay(EUROPA, 2)`, and the key becomes `ListBuilder(EUROPA, CARTELLA_MEDICA, 2)`. If the timer then moves EUROPA to 3, `fixtureDay` becomes 3 while `defaultFixtureDay`, the label and the key stay at 2.

Switching back to ITALIA takes the timer's ITALIA day at that moment, not the 5 from the first visit. I considered a map that remembers one day per championship, but a switch reloads the list anyway, so the fresh day is the more useful one. It also avoids extra state. Targets that are not day-based keep the fixed day 1, so for them a switch changes only `mode` and the key is built at once.

`fixtureDay` and `defaultFixtureDay` are public, so they keep their names and their `MediatorLiveData<Int>` type. They become plain integer views of `currentDay` and `shownDay`. `FragmentClickListener` reads a `TeamInfoListViewModel` from a field and `ActivityComponent` registers a provider under the class, and neither is affected, since the class name and the constructor stay as they are.

The present day merge uses `observeMergedAndDetach`, whose name suggests that it releases its sources at some point, probably after the first complete set of values. A later switch might then never reach it. I use `observeMerged` instead, which the list merge already relies on. The list merge casts its inputs with `as?` and returns early on a missing one, so I follow that style here rather than keep the hard casts. If the old helper does detach, observers of `fixtureDay` will now also see later timer days, which is worth checking in the screen. With both uses gone, the import of the old helper goes as well.

The three day-based targets are currently listed in both merges. Both places now need the same yes-or-no answer, and if they disagreed, a target could wait forever for a day that is never produced. I put the list into one private function, `usesFixtureDay`, and let both merges ask it.

For the screen I add `selectedChampionship` as a read-only `LiveData` and `selectChampionship` as the only way to change it. Selecting the championship that is already selected does nothing, so a repeated tap sends nothing through the pipeline. The value still starts at ITALIA, so a screen that never calls the new function requests the same keys as before. Whether the loading code behind `buildTeamInfo` returns proper EUROPA items still has to be checked; it probably does, as it already receives `mode` in the key.

Tests should observe the list and the label with a controllable timer and record the keys passed to the use case. They should pin the ITALIA start, the switch from day 5 to day 2 with no mixed key in between, and a switch where both days are 12, which must still give a new EUROPA key. They should also cover a timer change without a switch, which must cause no new load, a repeated selection, and a target that is not day-based, which must use day 1 for both championships.

@@ -1,10 +1,11 @@
 /*
  * Works out which fixture day and data list a team-info screen should show, from the selected
  * championship, the timer state and the navigation target, then loads the matching list items.
- * Data flows from the championship, timer and target into fixtureDay, then into defaultFixtureDay,
- * which keeps only the first day. That first day feeds both the day label and the ListBuilder key.
- * The screen drives everything by setting linkTypeLiveData; each new distinct key starts a fresh
- * load through buildTeamInfo.
+ * Data flows from the championship, timer and target into the current day, then into the shown day,
+ * which keeps only the first day received for the selected championship. The shown day feeds both
+ * the day label and the ListBuilder key; fixtureDay and defaultFixtureDay publish the two days.
+ * The screen drives everything by setting linkTypeLiveData and calling selectChampionship; each new
+ * distinct key starts a fresh load through buildTeamInfo.
  */
 package app.teaminfo
 
@@ -28,7 +29,6 @@
 import app.repository.MedicalRecordsRepository
 import app.repository.TimerRepository
 import app.util3.observeMerged
-import app.util3.observeMergedAndDetach
 import com.lanrirel.fantacalcio.R
 import domain.teaminfo.BuildTeamInfoUseCase
 
@@ -49,11 +49,23 @@
         val fixtureDay: Int
     )
 
+    /** A fixture day together with the championship it was computed for. */
+    private data class ChampionshipDay(
+        val championship: FixtureUtils.Championship2,
+        val fixtureDay: Int
+    )
+
     /**
      * Set by the screen; it decides both whether a fixture day is computed and which list is
      * requested.
      */
     val linkTypeLiveData = MutableLiveData<FixtureUtils.NavigationTarget>()
+
+    // Starts at ITALIA and changes only through selectChampionship.
+    private val championshipLiveData = MutableLiveData(FixtureUtils.Championship2.ITALIA)
+
+    /** The championship that the day, the label and the list belong to. */
+    val selectedChampionship: LiveData<FixtureUtils.Championship2> = championshipLiveData
     val fixtureDay: MediatorLiveData<Int>
     val defaultFixtureDay: MediatorLiveData<Int>
     private val dayFormat = lazy(LazyThreadSafetyMode.NONE) {
@@ -67,47 +79,46 @@
     @JvmField val iceCreamIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_ice_cream)
 
     init {
-        // Starts at ITALIA and is local, so only the two merges in this block read it.
-        val championship = MutableLiveData(FixtureUtils.Championship2.ITALIA)
-
-        fixtureDay = MediatorLiveData<Int>().also {
-            it.observeMergedAndDetach(championship, timerRepository.timerConfig, linkTypeLiveData) { mediator, data ->
-                val championship = data[0] as FixtureUtils.Championship2
-                val gameStatus = data[1] as LiveTimerState
-                val linkType = data[2] as FixtureUtils.NavigationTarget
-                val italianCurrentFixtureDay = gameStatus.currentFixtureDayItalia
-                val europeanCurrentFixtureDay = gameStatus.currentFixtureDayEuropa
-                // Only these three targets produce a day; any other target leaves fixtureDay
+        // Each day carries its championship, so it cannot be mistaken for a day of the other one.
+        val currentDay = MediatorLiveData<ChampionshipDay>().also {
+            it.observeMerged(championshipLiveData, timerRepository.timerConfig, linkTypeLiveData) { mediator, data ->
+                val championship = data[0] as? FixtureUtils.Championship2 ?: return@observeMerged
+                val gameStatus = data[1] as? LiveTimerState ?: return@observeMerged
+                val linkType = data[2] as? FixtureUtils.NavigationTarget ?: return@observeMerged
+                // Only day-based targets produce a day; any other target leaves currentDay
                 // without a new value.
-                when (linkType) {
-                    FixtureUtils.NavigationTarget.CARTELLA_MEDICA,
-                    FixtureUtils.NavigationTarget.ANALISI_ASSIST,
-                    FixtureUtils.NavigationTarget.SQUALIFICATI_DIFFIDATI -> {
-                        // For example, EUROPA with currentFixtureDayEuropa equal to 12 sets
-                        // fixtureDay to 12.
-                        val value = when(championship) {
-                            FixtureUtils.Championship2.ITALIA -> italianCurrentFixtureDay
-                            FixtureUtils.Championship2.EUROPA -> europeanCurrentFixtureDay
-                        }
-                        mediator.value = value
+                if (usesFixtureDay(linkType)) {
+                    // For example, EUROPA with currentFixtureDayEuropa equal to 12 gives
+                    // ChampionshipDay(EUROPA, 12).
+                    val day = when (championship) {
+                        FixtureUtils.Championship2.ITALIA -> gameStatus.currentFixtureDayItalia
+                        FixtureUtils.Championship2.EUROPA -> gameStatus.currentFixtureDayEuropa
                     }
-                    else -> {
-                    }
+                    mediator.value = ChampionshipDay(championship, day)
                 }
             }
         }
 
-        // Keeps the first fixture day received and ignores later ones
-        defaultFixtureDay = MediatorLiveData<Int>().also {
-            it.observeMergedAndDetach(fixtureDay) { mediator, data ->
-                if (mediator.value == null) {
-                    mediator.value = data[0] as Int
+        fixtureDay = MediatorLiveData<Int>().also {
+            it.addSource(currentDay) { current -> it.value = current.fixtureDay }
+        }
+
+        // Keeps the first day received for a championship and ignores later ones, until a day of
+        // the other championship arrives.
+        val shownDay = MediatorLiveData<ChampionshipDay>().also {
+            it.addSource(currentDay) { current ->
+                if (it.value?.championship != current.championship) {
+                    it.value = current
                 }
             }
         }
 
-        // A first fixture day of 5 is formatted into the picker string once, because
-        // defaultFixtureDay never changes after its first value.
+        defaultFixtureDay = MediatorLiveData<Int>().also {
+            it.addSource(shownDay) { shown -> it.value = shown.fixtureDay }
+        }
+
+        // The picker string is formatted again only after a change of championship, because
+        // defaultFixtureDay holds its day until then.
         fixtureDayText = defaultFixtureDay.map { fixtureDay ->
             String.format(dayFormat.value, fixtureDay)
         }
@@ -119,22 +130,20 @@
         // LiveData returned by buildTeamInfo for that key.
         listBuilderResult = MediatorLiveData<ListBuilder>().also {
             it.observeMerged(
-                championship,
+                championshipLiveData,
                 linkTypeLiveData,
-                defaultFixtureDay
+                shownDay
             ) { mediator, data ->
                 val championship = data[0] as? FixtureUtils.Championship2 ?: return@observeMerged
                 val linkType = data[1] as? FixtureUtils.NavigationTarget ?: return@observeMerged
-                val listBuilder = when (linkType) {
-                    FixtureUtils.NavigationTarget.ANALISI_ASSIST,
-                    FixtureUtils.NavigationTarget.CARTELLA_MEDICA,
-                    FixtureUtils.NavigationTarget.SQUALIFICATI_DIFFIDATI -> {
-                        // Day-based targets wait for defaultFixtureDay; other targets go ahead
-                        // with day 1.
-                        val fixtureDay = data[2] as? Int ?: return@observeMerged
-                        ListBuilder(championship, linkType, fixtureDay)
-                    }
-                    else -> ListBuilder(championship, linkType, 1)
+                val listBuilder = if (usesFixtureDay(linkType)) {
+                    // Day-based targets wait for a day of the selected championship; other
+                    // targets go ahead with day 1.
+                    val shown = data[2] as? ChampionshipDay ?: return@observeMerged
+                    if (shown.championship != championship) return@observeMerged
+                    ListBuilder(championship, linkType, shown.fixtureDay)
+                } else {
+                    ListBuilder(championship, linkType, 1)
                 }
                 // Re-emitting an equal key would restart the load and show the progress bar again,
                 // so unchanged keys are dropped.
@@ -152,4 +161,22 @@
     // The names the screen's layout binds the list and the day label by.
     @JvmField val items: LiveData<List<ListItem>> = listBuilderResult
     @JvmField val title: LiveData<String> = fixtureDayText
+
+    /**
+     * Switches the screen to [championship]; the day, the label and the list follow. Selecting the
+     * current championship again does nothing.
+     */
+    fun selectChampionship(championship: FixtureUtils.Championship2) {
+        if (championshipLiveData.value != championship) {
+            championshipLiveData.value = championship
+        }
+    }
+
+    // The targets whose list depends on a fixture day.
+    private fun usesFixtureDay(linkType: FixtureUtils.NavigationTarget): Boolean = when (linkType) {
+        FixtureUtils.NavigationTarget.CARTELLA_MEDICA,
+        FixtureUtils.NavigationTarget.ANALISI_ASSIST,
+        FixtureUtils.NavigationTarget.SQUALIFICATI_DIFFIDATI -> true
+        else -> false
+    }
 }
